On the purchase screen, opening the payment page turns the payment step's line, circle and label to their completed look, and nothing ever turns them back. A user who leaves the payment page and returns to the plan details still sees that step ticked. If the screen is recreated while the payment page is open, the tick is lost instead.

The indicator should match the page in the purchase area: completed while the payment page is there, and the layout's original look otherwise. People rely on it to know where they are before paying.

The step indicator is painted in exactly one place today. At the end of showPaymentCompleted, right after Navigator.addFragment has been handed a PaymentProcessFragment, three statements set the line background to colorGreen, the circle background to ic_check_green_circle and the label colour to colorWhite. They fire once, on the way in. They describe an event, while the indicator is supposed to describe a position in the flow.

That mismatch causes both symptoms. The call to addFragment passes Boolean.TRUE, which probably puts the payment page on the back stack, so a back press can take the page away without this activity running any code of its own. The three views then keep their completed colours over the plan details. In the other direction, onCreate always inflates a fresh layout and builds a fresh binding, so a recreated activity starts with the pending look even if the fragment manager has brought the payment page back.

The smallest idea is a second method that paints the pending look, called from wherever the user goes back. I don't like it. It makes every present and future exit from the payment page remember the indicator, and it does nothing for recreation. A boolean in the saved state would cover recreation only, and it could still disagree with what the container holds.

The file already has a better source of truth. requestInitialFocus asks the support fragment manager which fragment sits in fragment_container and decides from its type. The indicator can ask the same question: if that fragment is a PaymentProcessFragment, the step is completed, otherwise it is pending. I pull the lookup into getCurrentPage so both users share it, and requestInitialFocus still receives the same fragment it receives now.

The question then has to be asked at the right moments. A back stack listener is the obvious candidate, but it only fires if the transaction is on the back stack, and that depends on how Navigator treats its flags. Fragment lifecycle callbacks don't depend on that. Whenever a page's view is created or destroyed in this fragment manager, updatePaymentStep looks at the container again. During a replacement both callbacks can arrive, in either order, and since each one recomputes from the container the order doesn't matter.

One detail of the lookup needs care. findFragmentById searches the added fragments first and then falls back to fragments the manager still knows about, so while the only page is being removed it can return the page that is on its way out. Checking isAdded as well as the type settles that case, because a removed fragment is no longer added. An empty container gives null, and instanceof already answers false for null.

Going back to pending means knowing what pending looks like. I don't want to hard-code colours that belong to the layout, so the indicator records the two backgrounds and the label's colour list when it is built, straight after the binding and before anything has painted over them. Keeping the whole ColorStateList, rather than a single int, means a label whose colour varies with focus comes back intact.

There is a trap in recording the line background. View.setBackgroundColor doesn't install a new drawable when the current background is already a ColorDrawable; it changes that drawable's colour in place. If the layout gives the line a plain colour, which is likely, the saved reference would turn green along with the view and restoring it would change nothing. So the completed look installs a new ColorDrawable through setBackground. The green on screen is the same, and the layout's own drawable is left alone. The circle already goes through setBackground, so it has no such problem.

Take a line that the layout paints 0xFF555555, and a user who opens the payment page and then goes back. Under the present lines the line becomes colorGreen on opening and is still colorGreen after the page is gone, with the check circle and white label beside it. Under the new lines it becomes colorGreen when the payment page's view is created, and when that view is destroyed the container no longer reports an added PaymentProcessFragment, so the line returns to 0xFF555555 and the circle and label return with it.

For recreation, take a payment page that is open when the activity is rebuilt. At present the new binding shows the pending look and nothing repaints it unless showPaymentCompleted is called again. With the new lines, updatePaymentStep runs once right after the callbacks are registered, finds the restored page and paints the step completed. Further down, onCreate may still start the flow with a fragment or a view-model load; if another page ends up on top in fragment_container, the indicator follows that page, which is what the user then sees. I leave the way the flow starts as it is.

showPaymentCompleted keeps its signature and its arguments bundle, and it still opens the page with the same call. What changes for a caller is timing: the colours no longer appear before the method returns, but when the payment page's view is created, which may be slightly later if Navigator commits asynchronously. I think that is more honest, since a transaction that never takes effect no longer leaves a tick behind. The method's comment and the notes about mBinding have to change, because this method no longer touches the binding.

One consequence should be checked against the rest of the flow. If some page other than PaymentProcessFragment is placed in fragment_container after payment, the step now shows as pending there, whereas today it stays green. I believe the success message is a dialog, and a dialog fragment has no container id, so showing it over the payment page leaves the lookup's answer unchanged. If a later page does turn up in that container, the type test in updatePaymentStep is the single spot to widen.

I keep the painting in a small nested class, PaymentStepIndicator, rather than adding seven more fields to the activity. It holds the three views, their recorded look and the current state, and setCompleted does nothing when the state hasn't changed, so frequent callbacks cost one lookup each. The watcher is an inner class that only forwards to the activity. It needs no unregistering, since the fragment manager lives and dies with the activity, and at teardown the payment page is still added, so nothing is repainted on the way out.

A test should launch the activity, record the line background, circle background and label colours, call showPaymentCompleted, run pending transactions and assert the completed look. It should then pop the page and assert that all three recorded values are back, using a plain colour for the line so that the in-place colour change would be caught. A second test should open the payment page twice and go back once, expecting the step to stay completed if the first payment page is still there. A third should recreate the activity and compare the indicator with the type of whatever fragment is in the container.

@@ -5,8 +5,9 @@
  * post-expiry renewal lookup or the upgrade plan, and the flags and plans then decide whether a
  * view-model load or a fragment starts the flow. Fragments are placed into fragment_container
  * through Navigator.addFragment, so requestInitialFocus and showPaymentCompleted act on that
- * container or on mBinding and need onCreate to have run first. Page visits are reported to both
- * AnalyticsTracker and AnalyticsRepository.
+ * container and need onCreate to have run first. The payment step indicator follows whichever page
+ * the container holds, so it changes when pages come and go and not when a method here is called.
+ * Page visits are reported to both AnalyticsTracker and AnalyticsRepository.
  */
 package com.selbeto.fenvivan.view.purchaseJourney;
 
@@ -45,7 +46,10 @@
 import app.analytics2.AnalyticsTracker;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -74,8 +78,8 @@
 public final class PurchaseActivity extends GeneratedComponentActivity {
     public AnalyticsTracker analyticsHelper;
     /**
-     * Stays null until onCreate has found every required view, and showPaymentCompleted
-     * dereferences it, so that method must not run before onCreate.
+     * Stays null until onCreate has found every required view; paymentStepIndicator is built from
+     * it right afterwards.
      */
     public MultiLayoutBinding mBinding;
     public AnalyticsRepository mMongodbRepository;
@@ -98,6 +102,11 @@
      */
     public String journeySource;
     public final ViewModelLazy viewModel;
+    /**
+     * Created in onCreate together with mBinding, while the step views still have the look the
+     * layout gave them.
+     */
+    private PaymentStepIndicator paymentStepIndicator;
 
     public PurchaseActivity() {
         super(1);
@@ -157,7 +166,7 @@
      * fragment_container; an empty container or any other fragment gets no focus change.
      */
     public final void requestInitialFocus() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getCurrentPage();
         if (fragment != null && (fragment instanceof PaymentViaFragment)) {
             // Reads the fragment's public binding field, so the fragment's view must already exist
             // for the container cast below to succeed.
@@ -171,8 +180,27 @@
     }
 
     /**
-     * Opens PaymentProcessFragment with the payment details as arguments, then marks the step
-     * indicator as done: green line, green check circle, white label.
+     * Returns the page that currently sits in fragment_container, or null when it is empty.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows the payment step as completed while the payment page is the current page, and as
+     * pending for every other page and for an empty container.
+     */
+    private void updatePaymentStep() {
+        Fragment currentPage = getCurrentPage();
+        // A page that is being removed can still be found by its container ID, so it only counts
+        // while it is added.
+        boolean paymentPageOpen = currentPage instanceof PaymentProcessFragment && currentPage.isAdded();
+        this.paymentStepIndicator.setCompleted(paymentPageOpen);
+    }
+
+    /**
+     * Opens PaymentProcessFragment with the payment details as arguments. The step indicator turns
+     * to its completed look once the view of that page has been created.
      */
     public final void showPaymentCompleted(String paymentGateway, String planCouponCode, String finalAmountToBePaid, int autoRenew) {
         Fragment paymentProcessFragment = new PaymentProcessFragment();
@@ -186,14 +214,8 @@
         paymentProcessFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Navigator.addFragment(paymentProcessFragment, supportFragmentManager, R.id.fragment_container, Boolean.TRUE, true, false);
-        ((View) this.mBinding.stepLine).setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen));
-        // The step views are cast from mBinding fields, so the inflated layout must provide these
-        // view types.
-        View stepCircle = (View) this.mBinding.stepCircle;
-        Resources resources = getResources();
-        ThreadLocal typedValueCache = ResourceValues.typedValueCache;
-        stepCircle.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.ic_check_green_circle, null));
-        ((TvCustomTextView) this.mBinding.stepLabel).setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // The step indicator is not touched here; PageWatcher updates it when the page appears and
+        // again when it goes away.
     }
 
     /**
@@ -287,6 +309,12 @@
                     loader, tvHeading, tvHeadingEnd, tvStep1, tvStep2, viewLineEnd, viewStep1Circle, viewStep1Line,
                     viewStep2Circle, viewStep2Line);
             setContentView(this.mBinding.getRoot());
+            // Built before any page can change the step views, so it records the layout's own look.
+            this.paymentStepIndicator = new PaymentStepIndicator(this.mBinding);
+            // false leaves out child fragment managers; only pages of this activity matter.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PageWatcher(), false);
+            // A recreated activity may already hold a restored payment page at this point.
+            updatePaymentStep();
             Intent intent = getIntent();
             // With a null intent every intent-derived field keeps its default: null plans, false
             // flags, null plan code and an empty journey source.
@@ -429,4 +457,81 @@
         PurchasePlansLambda switchLabelObserver = new PurchasePlansLambda(this, 5);
         switchLabel.observe(this, new LiveDataObserver(8, switchLabelObserver));
     }
+
+    /**
+     * Checks the payment step again whenever the view of a page is created or destroyed. The
+     * fragment in the callback is ignored, because the container alone decides the state and both
+     * callbacks can arrive in either order when one page replaces another.
+     */
+    private final class PageWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            updatePaymentStep();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            updatePaymentStep();
+        }
+    }
+
+    /**
+     * Draws the payment step either completed (green line, green check circle, white label) or
+     * pending, which is the look the views had when this object was created.
+     */
+    private static final class PaymentStepIndicator {
+        private final View stepLine;
+        private final View stepCircle;
+        private final TvCustomTextView stepLabel;
+        private final Drawable pendingLineBackground;
+        private final Drawable pendingCircleBackground;
+        private final ColorStateList pendingLabelColors;
+        /**
+         * False at first, which matches the freshly inflated layout.
+         */
+        private boolean completed;
+
+        PaymentStepIndicator(MultiLayoutBinding binding) {
+            // The step views are cast from binding fields, so the inflated layout must provide
+            // these view types.
+            stepLine = (View) binding.stepLine;
+            stepCircle = (View) binding.stepCircle;
+            stepLabel = (TvCustomTextView) binding.stepLabel;
+            pendingLineBackground = stepLine.getBackground();
+            pendingCircleBackground = stepCircle.getBackground();
+            pendingLabelColors = stepLabel.getTextColors();
+        }
+
+        /**
+         * Redraws the step only when the state really changes, so it may be called freely.
+         */
+        void setCompleted(boolean completed) {
+            if (this.completed == completed) {
+                return;
+            }
+            this.completed = completed;
+            if (completed) {
+                showCompleted();
+            } else {
+                showPending();
+            }
+        }
+
+        private void showCompleted() {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // pendingLineBackground; a new drawable leaves the recorded one untouched.
+            stepLine.setBackground(new ColorDrawable(ContextCompat.getColor(stepLine.getContext(), R.color.colorGreen)));
+            Resources resources = stepCircle.getResources();
+            ThreadLocal typedValueCache = ResourceValues.typedValueCache;
+            stepCircle.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.ic_check_green_circle, null));
+            stepLabel.setTextColor(ContextCompat.getColor(stepLabel.getContext(), R.color.colorWhite));
+        }
+
+        private void showPending() {
+            // A null background is valid here and simply clears the completed one.
+            stepLine.setBackground(pendingLineBackground);
+            stepCircle.setBackground(pendingCircleBackground);
+            stepLabel.setTextColor(pendingLabelColors);
+        }
+    }
 }
